The game's guessing screen reads the answer slots in two places: once to see whether every slot is filled and once to build the guessed word. Each place walks the slot row and casts and reads every slot separately. Both should read the slots the same way, so that any future change to how slots are laid out or read is made only once. Nothing the player sees should change.

Right now `isSlotsFull` and `checkAnswer` each run their own loop over `slotGroup`, from 0 to `getChildCount()`. Each casts `getChildAt(i)` to `TextView` and calls `getText()`. `isSlotsFull` stops at the first empty text. `checkAnswer` appends every text to a `StringBuilder` and compares the result with `guessItem.answer`. The input the two loops read is the same in both: the slot texts, left to right. The two loops only repeat the knowledge of what a slot is and how its letter is read. If a slot ever becomes something other than a bare `TextView` child of `slotGroup`, both loops have to change together, and missing one would make "full" and "guessed word" disagree. The hint and keyboard listeners call `isSlotsFull` and then `checkAnswer` one after the other, so that agreement matters.

I want one private helper at the end of the class that returns the slot texts as a `List<CharSequence>` in child order. `isSlotsFull` then loops over that list with `TextUtils.isEmpty`. `checkAnswer` builds its guess with `TextUtils.join("", ...)`. `TextUtils` is already imported, and `List` and `ArrayList` are already used for the keyboard fields, so no new import is needed. I considered a smaller helper that returns the text of slot i. That would still leave two index loops with the same bounds, so returning the whole list removes more repetition. The list costs one small allocation per check, which is negligible for a handful of slots.

The behaviour stays the same. `TextUtils.join` appends each token the same way the `StringBuilder` did, so the guessed string is identical, and the comparison still uses `equals` against `guessItem.answer`. `isSlotsFull` still returns false on the first empty text and true when there are no slots at all, so its javadoc stays correct. The `checkAnswer` comment about joining left to right also stays true. The helper is private, and the package-visible signatures of `isSlotsFull` and `checkAnswer` that the listeners call do not change.

Example: for answer 西游记, the slots hold 西, 游, 记. Today the loop builds "西游记", which equals the answer, and the result dialog opens. With the helper, the list is [西, 游, 记], the join gives "西游记", and the same branch runs. If the slots hold 西, an empty text and 记, today's `isSlotsFull` returns false at index 1. The new version returns false on the second list element, so the answer is not checked in either case.

A test should fill three slots with the answer's characters and confirm the result dialog appears. It should fill them with a wrong order and get the 答错了 toast. It should leave one slot empty and confirm `isSlotsFull` reports false. It should also check that an activity with no slots reports full.

@@ -133,8 +133,8 @@
 	 * False as soon as any slot is empty; with no slots it returns true.
 	 */
 	boolean isSlotsFull() {
-		for (int i = 0; i < slotGroup.getChildCount(); i++) {
-			if (TextUtils.isEmpty(((TextView) slotGroup.getChildAt(i)).getText())) {
+		for (CharSequence text : getSlotTexts()) {
+			if (TextUtils.isEmpty(text)) {
 				return false;
 			}
 		}
@@ -146,11 +146,8 @@
 	 * last index, size minus 1.
 	 */
 	void checkAnswer() {
-		StringBuilder guess = new StringBuilder();
-		for (int i = 0; i < slotGroup.getChildCount(); i++) {
-			guess.append(((TextView) slotGroup.getChildAt(i)).getText());
-		}
-		if (guessItem.answer.equals(guess.toString())) {
+		String guess = TextUtils.join("", getSlotTexts());
+		if (guessItem.answer.equals(guess)) {
 			Bundle args = new Bundle();
 			args.putSerializable("guessitem", guessItem);
 			args.putInt("level", level);
@@ -226,4 +223,15 @@
 		builder.setNegativeButton("取消", null);
 		builder.show();
 	}
+
+	/**
+	 * Texts of the slots from left to right, one entry per slot, empty for an unfilled slot.
+	 */
+	private List<CharSequence> getSlotTexts() {
+		List<CharSequence> texts = new ArrayList<CharSequence>();
+		for (int i = 0; i < slotGroup.getChildCount(); i++) {
+			texts.add(((TextView) slotGroup.getChildAt(i)).getText());
+		}
+		return texts;
+	}
 }
